The icon confirmation screen can only be left by pressing OK, and OK switches the launcher icon whenever a style was passed. A caller that wants to offer the new icon as a choice has no way to let the user decline. Let callers opt in with a boolean intent extra named "cancelable". When it is true, back press and swipe-back should leave the screen without switching the icon, and OK should report RESULT_OK if a style was there to switch to, so the caller can tell the outcomes apart. Without the extra, nothing changes.

The screen is deliberately a dead end today. The swipe gesture is turned off while the views are being looked up, onBackPressed has an empty body, and the comment beside the gesture call says outright that the OK button is the only way to leave. Pressing OK calls AppIconHelper.changeIcon with the style's kid whenever styleBean is not null, then finishes. So once a style has been passed, a user who would rather keep the present icon has no way on this screen to say so.

That is a reasonable rule for a mandatory rebranding step, and I don't want to overturn it for everyone. ChangeIconGuideActivity already opens this screen with a plain explicit intent, and it should keep getting the strict version. The choice therefore belongs to the caller, and the intent is already the channel through which the caller configures this screen. A boolean extra whose default is false fits that: an intent that says nothing about it gives false, the gesture receives false just as it does now, and back press still does nothing.

I considered simply letting back press finish the screen in every case, which would be less code. It would quietly turn a forced step into an optional one for existing flows, so I reject it. A second button saying "not now" is the other obvious route, but it needs a layout change and new text, and the platform already gives users a familiar gesture for declining. Reusing back and swipe keeps the work inside this class.

The two exits have to move together. If only back press were opened up, swipe-back would stay dead on a screen that claims to be cancelable, which is confusing. I read the extra in findViewById, right where the gesture is configured, so that one value drives both the gesture and the later back press, and I don't depend on when processBiz runs relative to it. In onBackPressed I call finish() directly instead of going through super, because the base class may do something of its own there, and finish() is how the OK path already leaves.

A caller offering a choice will usually want to know the answer. Declining needs no extra work, since an activity that finishes without setting a result reports RESULT_CANCELED. For accepting, I set RESULT_OK next to the changeIcon call, inside the check on styleBean. That placement matters: if the style extra is missing, OK only closes the screen, and claiming success for a switch that was never requested would be wrong. RESULT_OK means the switch was requested; whether the launcher shows it at once is up to AppIconHelper and the system.

I also set that result only when the screen is cancelable. Setting it always would be slightly simpler, but a present caller that happens to start the screen for a result would suddenly receive a different code. Keeping it behind the same flag means the strict mode is unchanged in every respect a caller can observe.

Take an intent carrying a style whose kid is 7 and no "cancelable" extra. Now, back press does nothing, and OK switches to 7 and closes with RESULT_CANCELED; afterwards exactly the same happens. Take the same intent with "cancelable" set to true. Now the extra is ignored, so back press still does nothing. Afterwards back press closes the screen with RESULT_CANCELED and no call to changeIcon, while OK switches to 7 and closes with RESULT_OK. If the process recreates the activity, the intent comes with it, so the mode survives without any saved state.

Tests should pin down the default first: without the extra, back press leaves the activity unfinished. With the extra true, back press should finish it, leave changeIcon uncalled and give RESULT_CANCELED, and OK should give RESULT_OK with a style and RESULT_CANCELED without one. The swipe path is worth a manual check, since the base class probably finishes the activity when the gesture completes, but that still has to be confirmed. Finally, the comments that describe OK as the only way out have to be reworded, because they hold only for the strict mode from here on.

@@ -3,8 +3,9 @@
  * processBiz reads a SkinStyleBean.StyleBean from the intent extra "StyleBean". applyStyle then
  * paints the status bar, title bar, button and arrow in its colours and shows its intro text. The
  * preview icon comes from the style currently held by SkinManager, not from the intent. Pressing
- * OK calls AppIconHelper.changeIcon with the style's kid and closes the screen, while back press
- * is ignored.
+ * OK calls AppIconHelper.changeIcon with the style's kid and closes the screen. Back press is
+ * ignored unless the caller sets the boolean extra "cancelable", in which case back press and
+ * swipe-back close the screen and leave the icon as it is.
  */
 package com.ralvodor.module.changeicon;
 
@@ -26,6 +27,18 @@
 
 public class ChangeIconActivity extends FrameBaseActivity {
 
+    /**
+     * Optional boolean extra, false when absent. When true, the user may leave with back press or
+     * swipe-back without switching the icon. The screen then finishes with RESULT_OK if OK
+     * switched the icon, and with RESULT_CANCELED otherwise.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    /**
+     * Value of EXTRA_CANCELABLE, read in findViewById.
+     */
+    private boolean cancelable;
+
     private CusRelativeLayoutOnlyTitle titleBar;
     private Button okButton;
     private ImageView arrowView;
@@ -45,8 +58,10 @@
 
     @Override
     protected void findViewById() {
-        // Swipe-back is off and onBackPressed is empty, so the OK button is the only way to leave.
-        mSwipeBackLayout.setEnableGesture(false);
+        // Swipe-back and back press follow the same flag. Unless the caller made the screen
+        // cancelable, both are off and the OK button is the only way to leave.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+        mSwipeBackLayout.setEnableGesture(cancelable);
         titleBar = (CusRelativeLayoutOnlyTitle) findViewById(R.id.rel_parent);
         okButton = (Button) findViewById(com.ralvodor.wallet.R.id.btn_ok);
         arrowView = (ImageView) findViewById(R.id.iv_arrow);
@@ -128,18 +143,26 @@
         int id = v.getId();
         if (id == com.ralvodor.wallet.R.id.btn_ok) {
             if(styleBean != null) {
-                // The screen closes whether or not styleBean exists; only the icon switch needs
-                // it.
+                // The screen closes whether or not styleBean exists; only the icon switch and its
+                // result need it.
                 AppIconHelper.changeIcon(this, styleBean.kid);
+                if (cancelable) {
+                    // Lets the caller tell an accepted icon from a declined one.
+                    setResult(RESULT_OK);
+                }
             }
             finish();
         }
     }
 
     /**
-     * No super call, so the back key does nothing on this screen.
+     * No super call, so the back key does nothing on this screen unless it is cancelable. Then it
+     * closes the screen without touching the icon, and the result stays RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
+        if (cancelable) {
+            finish();
+        }
     }
 }
